Opening or leaving the language chooser while the keyboard is on screen swaps the panels but does not refresh the display. The newly shown panel may have no size or leave stale pixels until something else triggers a layout. The swap should appear at once.

The display methods swap a panel into ap and then call frame.doLayout(), setVisible(true) and repaint(), so their panel is laid out and painted. showLanguagePanel and hideLanguagePanel run while the dialog is already up, from the combo panel's language button, from LanguagePanel itself, and from ap's outside-press handler. They only call ap.removeAll() and ap.add(...). add() invalidates ap, but nothing validates or repaints it. The first time langPanel is added it has never been laid out, so its bounds are probably still 0,0,0,0. It then draws nothing until some unrelated event lays out the dialog.

This also affects the outside-press test. With zero bounds, the handler enlarges langPanel's rectangle to (-50, -50, 100, 100). Almost every press then counts as outside, and the user is sent straight back to the previous panel. Going back is affected too. The keyboard or combo panel keeps its old bounds, but the area the language panel covered is not redrawn. The setVisible(true) call in the mouse handler only helps if the panel had really been made invisible, because it is a no-op on an already visible panel.

I could call frame.doLayout() as the display methods do. That lays out only the dialog's root pane, though, not ap's children, and it does not repaint. Calling ap.revalidate() and ap.repaint() after each swap is the normal Swing pattern for changing a visible container's children. I will put the remove, add, revalidate and repaint steps into one private static helper. showLanguagePanel and both branches of hideLanguagePanel will use it, so no swap can skip the refresh. The display methods keep their own sequence because they show the dialog afterwards anyway.

Behaviour otherwise stays the same. prevPanel is recorded as before, the flag is set or cleared as before, and if prevPanel is neither the keyboard nor the combo panel, the language panel stays in ap, as the existing comment says. A test should open the combo chooser, call showLanguagePanel on the EDT, flush the queue, and check that langPanel has non-zero bounds matching its constraint. It should then call hideLanguagePanel and check that comboPanel is back in ap with its bounds.

@@ -506,8 +506,7 @@
 			prevPanel = comboPanel;
 		
 		langPanel.setPanelBounds(window);
-		ap.removeAll();
-		ap.add(langPanel, langPanel.getClientProperty("constraint"));
+		swapPanel(langPanel);
 		isLanguagePanelVisible = true;
 	}
 	
@@ -518,13 +517,24 @@
 		isLanguagePanelVisible = false;
 		if(prevPanel == keyboardPanel)
 		{
-			ap.removeAll();
-			ap.add(keyboardPanel, keyboardPanel.getClientProperty("constraint"));
+			swapPanel(keyboardPanel);
 		}
 		else if(prevPanel == comboPanel)
 		{
-			ap.removeAll();
-			ap.add(comboPanel, comboPanel.getClientProperty("constraint"));
-		}
+			swapPanel(comboPanel);
+		}
+	}
+
+	/**
+	 * Puts the given panel alone in ap at its constraint. The dialog is usually already showing
+	 * here, so ap is laid out and repainted at once; otherwise a panel added for the first time
+	 * keeps empty bounds and the area of the old panel is not redrawn.
+	 */
+	private static void swapPanel(JPanel panel)
+	{
+		ap.removeAll();
+		ap.add(panel, panel.getClientProperty("constraint"));
+		ap.revalidate();
+		ap.repaint();
 	}
 }
